Turning the device or any other configuration change on the My Institute screen throws away what the screen already has. The list goes blank, another GetUsersListByNo request goes to the server, and a request still in flight seems to be dropped rather than awaited. With no network at that moment, a list that loaded fine is replaced by an empty screen and the network toast. After a configuration change the screen should show the same institutes and the same status line. It should wait for a reply already on its way, and ask the server again only when nothing has been loaded yet.

The screen already gets through configuration changes in part. onRetainNonConfigurationInstance returns whatever mAsyncTaskManager.retainTask() gives, and onCreate passes getLastNonConfigurationInstance() to handleRetainedTask. Directly after that, though, onCreate calls GetUsers whenever NetWorkStatus.getNetWorkStatus() is true, whatever was retained. GetUsers goes through setupTask, and that starts with mAsyncTaskManager.resetTask() before it builds a new KYCTask. The handover is therefore undone a few lines after it happens. The retained task is most likely reset and replaced, and every rotation sends another request.

The rows suffer too. m_lstRows is an instance field created empty with each new activity, and nothing carries the previous instance's rows across. Once the old activity has filled the list from a valid reply, a rotation shows an empty ListView until the new request answers. If the network check fails during the rotation, the else branch shows the netwrk_alert toast and the list stays empty for good. The data the user was reading is gone because the screen rotated. The status line (m_tvStatus) also goes back to its layout default, so the "No institutes found for this number." text after an empty result is lost as well.

Here is a concrete case. The reply's Table holds (101, A), (101, B), (102, C). The first instance shows two rows, A's and C's partner names with their user names, and an empty status line. After a rotation the present code starts with no rows, calls GetUsers again with {MobileNo=...}, and shows the two rows only once that second reply arrives. With the network down it shows only the toast. With my change, the new instance starts with the same two rows and the same empty status line, and sends no request.

Second case: the request is still running when the user rotates. Today the new instance hands the running task to the manager, then GetUsers resets the manager and starts a second request. The first reply is most likely discarded. With my change the retained task goes back to the manager, no new request starts, and its reply reaches the new instance through onTaskComplete.

onRetainNonConfigurationInstance returns a single object, so the task and the screen's state must travel together. I add a small static holder class, RetainedState. It carries the object retainTask() returns, a copy of the rows, the status text, and two flags. The class is static so it does not keep a reference to the destroyed activity. The rows are copied into a new ArrayList, so the next instance's list does not share storage with the old one. The maps themselves are never changed after they are added, so sharing them is safe.

The two flags are m_bLoaded and m_bRequestPending. I considered deciding from the retained task alone: fetch when state.task is null, otherwise wait. That does not hold up. I cannot be sure what retainTask() returns for a task that has already finished or was cancelled. If a cancelled task came back, the screen would wait for it forever and never fetch. So I keep my own record. m_bRequestPending is set in GetUsers just before setupTask, and cleared as the first thing in onTaskComplete, before the cancelled check. Every outcome, cancelled, empty, invalid, parsed or thrown, therefore counts as "no longer waiting". m_bLoaded becomes true only after a reply has passed both checks and the rows have been rebuilt, right before notifyDataSetChanged.

In onCreate the restore must happen after m_tvStatus is looked up, which it already is before the ListView setup. The rows go into m_lstRows before the SimpleAdapter is built around that same list, so the adapter sees them from the start. The status text is restored only when the previous instance had loaded. Otherwise the layout's default is correct, as it is today.

Next comes the order around handleRetainedTask. The manager may well deliver a finished task to onTaskComplete from inside that call. So m_bRequestPending has to hold its restored value before the call. Otherwise a synchronous delivery would clear the flag and then have it overwritten. The adapter and m_tvStatus are also assigned before that call, as they are now. I pass the retained task only when the previous instance was still waiting for it, and null otherwise. Null is what the manager already receives on a first start, so it is a safe input. This also keeps a finished, already-handled task from being parsed a second time.

The fetch condition becomes "neither loaded nor waiting". Inside that condition the network check and toast work as before, so a first start behaves exactly as today. So does any instance whose predecessor never got a usable reply. After an empty-reply alert, a non-JSON alert, a cancelled task or a parsing exception, m_bLoaded is false and m_bRequestPending is false. A rotation then retries the request, which is what happens today.

I cast the retained object with an instanceof check instead of casting it blindly. Only this class now returns a RetainedState, but the check costs nothing and makes a foreign object count as a first start, not a crash.

Some edge cases. If a loaded instance is rotated, no request can be pending, because GetUsers runs only when nothing is loaded. The two flags therefore never send a loaded screen into a wait. If the previous instance had loaded an empty Table, m_bLoaded is true and the list is empty. The new instance restores the "No institutes found for this number." status and does not fetch again. That matches what the user saw. The server is not asked again just because the answer was empty.

onTaskComplete's comment says a rejected reply keeps the old list, and that stays true. The file's header comment says onCreate hands any retained task to the manager and calls GetUsers only when the network check passes. That becomes false, so I rewrite that part to describe the restore and the narrower fetch condition. I also move the existing note about getLastNonConfigurationInstance up to where the object is now read.

Nothing outside this activity changes. Dashboard and ClickItemListener start it with a plain Intent and still get a screen that loads on first open. The request URL, the {MobileNo=...} parameter and the reply handling stay as they are, so the server sees the same calls, just fewer of them.

A test should cover four cases. After a reply loads, recreate the activity and check that the same rows and status text are shown and that no second GetUsersListByNo request is sent. Recreate the activity while the request is in flight and check that exactly one request was made and that its rows appear. Recreate after a cancelled task and check that a fresh request goes out. Start with no network and check that the toast still appears and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the institutes in which the stored mobile number has a user, one row per partner with the
- * partner name and the user's name. onCreate binds a SimpleAdapter to m_lstRows and gives the
- * AsyncTaskManager any task retained by a previous instance. It calls GetUsers only when the
- * network check passes. GetUsers builds the MobileNo parameter, and setupTask runs it as a
+ * partner name and the user's name. onCreate binds a SimpleAdapter to m_lstRows. After a
+ * configuration change it takes back the rows and status line a previous instance had loaded,
+ * or hands the AsyncTaskManager the task that instance was still waiting for; only when it has
+ * neither does it call GetUsers, and only when the network check passes. GetUsers builds the
+ * MobileNo parameter, and setupTask runs it as a
  * KYCTask. The manager then calls onTaskComplete, which validates the reply, rebuilds the rows
  * from the Table array without repeating a partner, and refreshes the list. Back and home both
  * finish with a slide animation.
@@ -52,6 +54,29 @@
 	 */
 	List<Map<String, String>> m_lstRows = new ArrayList<Map<String, String>>();
 	SimpleAdapter m_adapter;
+	/**
+	 * Set once a reply has passed both checks and filled m_lstRows, so a new instance after a
+	 * configuration change shows the same rows without asking the server again.
+	 */
+	boolean m_bLoaded;
+	/**
+	 * Set when GetUsers starts a request and cleared when onTaskComplete receives its task in any
+	 * state, so a retained task is waited for rather than replaced.
+	 */
+	boolean m_bRequestPending;
+
+	/**
+	 * What one instance hands to the next across a configuration change: the task the manager
+	 * retains, the rows shown with their status line, and the two flags above.
+	 */
+	static class RetainedState
+	{
+		Object task;
+		List<Map<String, String>> rows;
+		String status;
+		boolean loaded;
+		boolean requestPending;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,22 +104,38 @@
 		m_tvStatus = (TextView) findViewById(R.id.tv_status);
 		m_tvStatus.setTypeface(typeFace);
 
+		// Gets what onRetainNonConfigurationInstance returned before a configuration change, or
+		// null on first start.
+		Object retained = getLastNonConfigurationInstance();
+		RetainedState state = retained instanceof RetainedState ? (RetainedState) retained : null;
+		if (state != null && state.loaded)
+		{
+			m_lstRows.addAll(state.rows);
+			m_tvStatus.setText(state.status);
+			m_bLoaded = true;
+		}
+
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		m_adapter = new SimpleAdapter(this, m_lstRows, R.layout.profile_row, new String[]{"key", "value"},
 				new int[]{R.id.tv_key, R.id.tv_value});
 		listView.setAdapter(m_adapter);
 
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
-		// Gets what onRetainNonConfigurationInstance returned before a configuration change, or
-		// null on first start.
-		mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
-		if (NetWorkStatus.getNetWorkStatus())
-		{
-			GetUsers();
-		}
-		else
-		{
-			m_alert.ShowToast(getString(R.string.netwrk_alert));
+		// A request the previous instance was still waiting for goes back to the manager and is not
+		// started again; the flag is set first, as its reply may arrive from this very call.
+		boolean bWaiting = state != null && state.requestPending && state.task != null;
+		m_bRequestPending = bWaiting;
+		mAsyncTaskManager.handleRetainedTask(bWaiting ? state.task : null);
+		if (!m_bLoaded && !bWaiting)
+		{
+			if (NetWorkStatus.getNetWorkStatus())
+			{
+				GetUsers();
+			}
+			else
+			{
+				m_alert.ShowToast(getString(R.string.netwrk_alert));
+			}
 		}
 	}
 
@@ -103,6 +144,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("MobileNo", m_appSettings.getAppSetting("MOBILE_NO"));
 		// The map is sent in its toString form, {MobileNo=...}.
+		m_bRequestPending = true;
 		setupTask(new String[]{"5", m_appSettings.getAppSetting("SettingURL") + "GetUsersListByNo/?", map.toString()});
 	}
 
@@ -116,12 +158,20 @@
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
-		return mAsyncTaskManager.retainTask();
+		RetainedState state = new RetainedState();
+		state.task = mAsyncTaskManager.retainTask();
+		state.rows = new ArrayList<Map<String, String>>(m_lstRows);
+		state.status = m_tvStatus.getText().toString();
+		state.loaded = m_bLoaded;
+		state.requestPending = m_bRequestPending;
+		return state;
 	}
 
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task)
 	{
+		// Whatever state the task is in, it is no longer waited for.
+		m_bRequestPending = false;
 		// get() would throw for a cancelled task, so the result is not read.
 		if (task.isCancelled())
 		{
@@ -168,6 +218,7 @@
 			// An empty or missing Table leaves no rows and shows the status line; any row clears
 			// it.
 			m_tvStatus.setText(m_lstRows.isEmpty() ? "No institutes found for this number." : "");
+			m_bLoaded = true;
 			m_adapter.notifyDataSetChanged();
 		}
 		catch (Exception e)
